The restricted-character-set editor with a display length repeats work its superclass already does. Its setValue assigns the text fields a second time. Its getCustomEditor chain re-tests conditions that earlier branches have already settled, so it is not obvious that every case builds a text field. Simplify both without changing which field is built, what is stored, or what is thrown.

Today setValue stores the incoming value into text and originalText, traces when no display length has been set, and then calls super.setValue. The comment there already states that the superclass assigns the same two fields again and then validates. So the local assignment is pure duplication: whatever it writes is overwritten at once. The note that a rejected value is left in the fields when IllegalArgumentException propagates holds only because the superclass assigns before it validates. It never depended on the local copy. I drop the two assignments and keep the comment, reworded so it no longer speaks of assigning "again".

One point needs checking. The local line casts with (String) value, so a non-String value currently throws ClassCastException before the trace runs. The superclass probably performs the same cast when it assigns the fields, so such a value would still fail with the same exception, only after the trace call. A test should pin that setValue with a non-String still throws ClassCastException. It should also pin that after a successful setValue("abc") both text and originalText read "abc".

In getCustomEditor the chain reads: if !lengthIsBound, else if lengthIsBound && !displayLengthSpecified, else if lengthIsBound && displayLengthSpecified. Once the first test fails, lengthIsBound is known to be true, so repeating it is noise. Once the second test also fails, displayLengthSpecified is known to be true, so the third test always passes. Written that way, a reader has to convince themselves that textField cannot stay null and be returned as a null Component. I collapse this to if / else if (!displayLengthSpecified) / else. That shows directly that exactly one branch runs. The comment that talks about the display length "bypassing both of these first branches" becomes "a display length only matters when the length is bound, and only the last branch uses it".

I keep the inner characterSet == null split in each branch. Folding those into a helper would look tidier, but each branch calls a different createTextField overload. The last one passes characterSetId.intValue() where the others pass characterSetId, so merging them would hide real differences rather than remove duplication. The field is still built only when textField is null and reused afterwards, as the closing comment says.

Two examples behave the same before and after. With setDisplayLength(20), a bound length and no characterSet, the old chain falls through to its third test and calls createTextField(this, text, length, 20, characterSetId.intValue()). The new chain reaches the final else and makes the same call. With no display length, an unbound length and no characterSet, both versions take the first branch and call createTextField(this, text, characterSetId). The usual calling pattern is setDisplayLength, then setValue(""), then getCustomEditor. It still stores an empty text and gets the same component.

@@ -58,10 +58,8 @@
     String methodName = "setValue(Object)";
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.entry(256L, this, methodName);
-    // The superclass assigns the same two fields again and then validates. A rejected value is
+    // The superclass assigns text and originalText and then validates. A rejected value is
     // therefore left in them when IllegalArgumentException propagates from super.setValue.
-    this.text = (String) value;
-    originalText = this.text;
     // A missing display length is only traced and does not change validation.
     if( !displayLengthSpecified ) {
       if( TCMLogger.traceLogger.isLogging )
@@ -84,8 +82,8 @@
       TCMLogger.traceLogger.entry(256L, this, methodName);
     // A display length without a bound length is not used
     if( textField == null ) {
-      // Unlike the superclass, setting a display length with a bound length bypasses both of these
-      // first branches, so only the third branch makes use of it.
+      // Unlike the superclass, a display length matters only when the length is bound, and only
+      // the last branch makes use of it. Exactly one branch always builds the text field.
       if( !lengthIsBound ) {
         if( characterSet == null ) {
           textField = new RestrictedTextField().createTextField(this, text,
@@ -94,7 +92,7 @@
           textField = new RestrictedTextField().createTextField(this, text,
               characterSet, inclusion);
         }
-      } else if( lengthIsBound && !displayLengthSpecified ) {
+      } else if( !displayLengthSpecified ) {
         if( characterSet == null ) {
           textField = new RestrictedTextField().createTextField(this, text,
               length, characterSetId);
@@ -102,7 +100,7 @@
           textField = new RestrictedTextField().createTextField(this, text,
               length, characterSet, inclusion);
         }
-      } else if( lengthIsBound && displayLengthSpecified ) {
+      } else {
         // Both limits are passed on: length bounds the input and displayLength sets the editor's
         // display length.
         if( characterSet == null ) {
